The wrapper only works when its own track group lists tracks in exactly the same order as the delegate's group. It reports its own group through `getTrackGroup()`, but `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup` return the delegate's raw indices. `getFormat`, `getSelectedFormat` and `indexOf` also look positions up directly. If the wrapper's group is reordered, or holds extra tracks, callers get formats and indices that point at the wrong track.

The wrapper should be able to take an explicit correspondence between the two groups and honour it everywhere an index into a group appears. It must still reject a correspondence that cannot be valid. Wrappers built the existing way must behave exactly as they do today.

Today the class pairs an `ExoTrackSelection` delegate with a `TrackGroup` of its own. `getTrackGroup()` returns the wrapper's group. Everything that deals in positions inside a group, however, passes through the delegate's numbers unchanged. `getIndexInTrackGroup(index)` returns `delegate.getIndexInTrackGroup(index)` and `getSelectedIndexInTrackGroup()` returns the delegate's value. `getFormat` and `getSelectedFormat` use those same raw numbers to index into `this.trackGroup`. `indexOf(int)` forwards its argument as is. `indexOf(Format)` locates the format in the wrapper's group and hands that position straight to the delegate.

All of this is correct only under an unstated assumption: position i of the wrapper's group is the same track as position i of the delegate's group. The class comment even says so, since formats are resolved by looking up the delegate's index in `trackGroup`. As soon as the wrapper's group is a reordering of the delegate's, or has tracks the delegate never knew about, the numbers silently refer to different tracks. Nothing checks this or lets a caller describe how the two groups actually line up.

A concrete case shows the failure. Say the delegate's group is A, B, C and the wrapper's group is C', A', B', where the primed formats are the wrapper's versions of the same tracks. The delegate has selected B, so its selected index in its group is 1. Under the present lines, `getSelectedIndexInTrackGroup()` returns 1 and `getSelectedFormat()` returns `trackGroup.getFormat(1)`, which is A'. That is the wrong track. `indexOf(C')` computes `trackGroup.indexOf(C')` = 0 and then asks the delegate for `indexOf(0)`, which answers for A rather than C.

My plan is a second constructor that takes an `int[]` describing, for each position in the delegate's group, the matching position in the wrapper's group. For the example this is {1, 2, 0}. From it I build the inverse array, sized to `trackGroup.length` and pre-filled with `C.INDEX_UNSET`, so that wrapper positions without a counterpart are marked unset.

Two small private helpers apply the mapping: `toWrapperIndex` for delegate-to-wrapper and `toDelegateIndex` for the reverse. Every index-bearing method goes through them:
- `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup` translate outwards.
- `getFormat` and `getSelectedFormat` look up the translated position, so formats and indices agree by construction.
- `indexOf(int)` translates inwards.
- `indexOf(Format)` now routes through the wrapper's own `indexOf(int)`, so the inward translation is not duplicated.

With the mapping, the example gives the right answers. `getSelectedIndexInTrackGroup()` returns `toWrapperIndex(1)` = 2, and `getSelectedFormat()` returns B'. `indexOf(C')` finds position 0 in the wrapper's group and maps it to delegate position 2. It then asks the delegate for `indexOf(2)`, which concerns C as it should.

Some methods deal in selection indices, meaning positions within the selection itself (0 to `length()` minus one), not positions in a group. These are `excludeTrack`, `isTrackExcluded`, `getSelectedIndex` and `length`. They need no translation and stay forwarding calls.

I considered simply requiring callers to build the wrapper's group in the delegate's order, and documenting that. The class already exposes the group separately from the delegate, though, so a reordered or extended group is a natural thing to hand it, and only the wrapper can make the indices consistent. I also considered rebuilding a reordered delegate, but a track selection's group is fixed at creation, and the delegate may be adaptive with internal state. Translating at the boundary is the least invasive choice.

The existing two-argument constructor must behave exactly as today. It therefore stores `null` for both arrays, and the helpers treat `null` as identity.

In `indexOf(int)` under the identity path, I pass the argument through unchanged, even when it is `C.INDEX_UNSET`. That is exactly what the current code does: `indexOf(Format)` with an unknown format still reaches `delegate.indexOf(C.INDEX_UNSET)`. With a real mapping I short-circuit instead. A wrapper position that has no delegate counterpart, or that lies outside the wrapper's group, returns `C.INDEX_UNSET` without consulting the delegate. I do not want to rely on how a particular delegate treats a negative argument, even though it probably just reports the track as absent.

Validation belongs in the new constructor, because a bad mapping would otherwise surface later as an `ArrayIndexOutOfBoundsException` deep in playback. The array must have one entry per track of `delegate.getTrackGroup()`. Every entry must fall within `0` and `trackGroup.length` (exclusive), and no wrapper position may be claimed twice, which the inverse array detects naturally. Each violation throws `IllegalArgumentException` with a message naming the offending count or index. Any check fails before the final fields are assigned. The array is cloned so that later changes to the caller's array cannot alter the wrapper.

When the supplied mapping turns out to be the identity, I normalise it to `null`. Two wrappers over the same delegate and group then compare equal whichever constructor built them, and the identity case keeps the exact forwarding behaviour of today. An identity mapping with a wrapper group longer than the delegate's is allowed. It then behaves like the two-argument constructor, which never checked lengths either.

`equals` has to take the mapping into account. Two wrappers with the same delegate and group but different correspondences report different formats and indices, so they are not interchangeable. I add `Arrays.equals` on the delegate-to-wrapper array; it treats two `null`s as equal, so existing wrappers compare as before. `hashCode` can stay exactly as it is. Equal wrappers still have equal delegates and groups, so they still hash alike, and the values produced for existing wrappers do not change. I adjust its comment to say the mapping is deliberately left out. The class header comment and the Javadoc on `getFormat`, `getSelectedFormat` and `indexOf(Format)` are updated, since they currently describe a plain positional lookup.

This needs two imports: `androidx.media3.common.C` for `INDEX_UNSET`, and `java.util.Arrays` for `fill` and `equals`. Both come from libraries the file already relies on.

A test should pin down five things:
- The permuted example above: selected index 2, selected format B', and `indexOf(C')` resolving through delegate position 2.
- A wrapper group with an extra track, for which `indexOf` returns `C.INDEX_UNSET`.
- Rejection of mappings that are too short, point outside the group, or reuse a position.
- Equality between a two-argument wrapper and one built with an explicit identity mapping, with matching hash codes.
- The two-argument constructor still passing every call through unchanged.

@@ -1,26 +1,76 @@
 /*
  * Wraps a track selection so that it reports its own trackGroup instead of the delegate's. Every
- * call is forwarded to the delegate except where a format or group is involved. Formats are
- * resolved by taking the delegate's index and looking it up in trackGroup. Equality and hashing
- * combine both the delegate and the group.
+ * call is forwarded to the delegate except where a format, a group or an index into a group is
+ * involved. Indices into the delegate's group are translated into trackGroup, either position for
+ * position or through a mapping given at construction, and translated back when a caller asks
+ * about a track of trackGroup. Equality combines the delegate, the group and the mapping; hashing
+ * combines the delegate and the group.
  */
 package unnamed;
 
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.source.chunk.Chunk;
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrackSelectionWrapper implements ExoTrackSelection {
     public final ExoTrackSelection delegate;
     public final TrackGroup trackGroup;
+    // Null when position i of the delegate's group is position i of trackGroup.
+    private final int[] delegateToWrapperIndex;
+    private final int[] wrapperToDelegateIndex;
 
     public TrackSelectionWrapper(ExoTrackSelection delegate, TrackGroup trackGroup) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.delegateToWrapperIndex = null;
+        this.wrapperToDelegateIndex = null;
+    }
+
+    /**
+     * Creates a wrapper whose group may order its tracks differently from the delegate's group, or
+     * hold tracks the delegate does not know. Entry i of delegateToWrapperIndex is the position in
+     * trackGroup of the track at position i of the delegate's group. Every position of the
+     * delegate's group must be mapped, into trackGroup, and no position of trackGroup twice.
+     */
+    public TrackSelectionWrapper(ExoTrackSelection delegate, TrackGroup trackGroup, int[] delegateToWrapperIndex) {
+        int delegateGroupLength = delegate.getTrackGroup().length;
+        if (delegateToWrapperIndex.length != delegateGroupLength) {
+            throw new IllegalArgumentException("Expected " + delegateGroupLength + " indices, got " + delegateToWrapperIndex.length);
+        }
+        int[] inverse = new int[trackGroup.length];
+        Arrays.fill(inverse, C.INDEX_UNSET);
+        boolean identity = true;
+        for (int i = 0; i < delegateGroupLength; i++) {
+            int wrapperIndex = delegateToWrapperIndex[i];
+            if (wrapperIndex < 0 || wrapperIndex >= trackGroup.length) {
+                throw new IllegalArgumentException("Index " + wrapperIndex + " is outside the wrapped group");
+            }
+            if (inverse[wrapperIndex] != C.INDEX_UNSET) {
+                throw new IllegalArgumentException("Index " + wrapperIndex + " is mapped more than once");
+            }
+            inverse[wrapperIndex] = i;
+            if (wrapperIndex != i) identity = false;
+        }
+        this.delegate = delegate;
+        this.trackGroup = trackGroup;
+        this.delegateToWrapperIndex = identity ? null : delegateToWrapperIndex.clone();
+        this.wrapperToDelegateIndex = identity ? null : inverse;
+    }
+
+    private int toWrapperIndex(int delegateIndex) {
+        return this.delegateToWrapperIndex == null ? delegateIndex : this.delegateToWrapperIndex[delegateIndex];
+    }
+
+    private int toDelegateIndex(int wrapperIndex) {
+        if (this.wrapperToDelegateIndex == null) return wrapperIndex;
+        if (wrapperIndex < 0 || wrapperIndex >= this.wrapperToDelegateIndex.length) return C.INDEX_UNSET;
+        return this.wrapperToDelegateIndex[wrapperIndex];
     }
 
     @Override
@@ -39,11 +89,12 @@
     }
 
     /**
-     * The delegate's index in its group is used to pick the format from this wrapper's group.
+     * The delegate's index in its group is translated into this wrapper's group and used to pick
+     * the format there.
      */
     @Override
     public final Format getFormat(int index) {
-        return this.trackGroup.getFormat(this.delegate.getIndexInTrackGroup(index));
+        return this.trackGroup.getFormat(getIndexInTrackGroup(index));
     }
 
     @Override
@@ -57,12 +108,14 @@
         // Wrappers are equal only when both the delegate and the group are equal.
         if (!(obj instanceof TrackSelectionWrapper)) return false;
         TrackSelectionWrapper trackSelectionWrapper = (TrackSelectionWrapper) obj;
-        return this.delegate.equals(trackSelectionWrapper.delegate) && this.trackGroup.equals(trackSelectionWrapper.trackGroup);
+        return this.delegate.equals(trackSelectionWrapper.delegate)
+                && this.trackGroup.equals(trackSelectionWrapper.trackGroup)
+                && Arrays.equals(this.delegateToWrapperIndex, trackSelectionWrapper.delegateToWrapperIndex);
     }
 
     @Override
     public final int getIndexInTrackGroup(int index) {
-        return this.delegate.getIndexInTrackGroup(index);
+        return toWrapperIndex(this.delegate.getIndexInTrackGroup(index));
     }
 
     @Override
@@ -78,7 +131,7 @@
     @Override
     public final int hashCode() {
         // The hash is delegate.hashCode() + 31 * (trackGroup.hashCode() + 527), consistent with
-        // equals.
+        // equals. The index mapping is left out; equal wrappers still hash alike.
         return this.delegate.hashCode() + ((this.trackGroup.hashCode() + 527) * 31);
     }
 
@@ -89,7 +142,7 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.delegate.getSelectedIndexInTrackGroup();
+        return toWrapperIndex(this.delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -103,11 +156,12 @@
     }
 
     /**
-     * Returns the format at the delegate's selected index, taken from this wrapper's group.
+     * Returns the format at the delegate's selected index, translated into and taken from this
+     * wrapper's group.
      */
     @Override
     public final Format getSelectedFormat() {
-        return this.trackGroup.getFormat(this.delegate.getSelectedIndexInTrackGroup());
+        return this.trackGroup.getFormat(getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -126,12 +180,12 @@
     }
 
     /**
-     * The format is first located in this wrapper's group, then that index is passed to the
-     * delegate's indexOf(int).
+     * The format is first located in this wrapper's group, then that index is translated back and
+     * passed to the delegate exactly as indexOf(int) does.
      */
     @Override
     public final int indexOf(Format format) {
-        return this.delegate.indexOf(this.trackGroup.indexOf(format));
+        return indexOf(this.trackGroup.indexOf(format));
     }
 
     @Override
@@ -159,8 +213,17 @@
         this.delegate.onRebuffer();
     }
 
+    /**
+     * Translates an index into this wrapper's group back into the delegate's group before asking
+     * the delegate. With a mapping, a track of this group without a counterpart in the delegate's
+     * group is reported as not part of the selection.
+     */
     @Override
     public final int indexOf(int index) {
-        return this.delegate.indexOf(index);
+        int delegateIndex = toDelegateIndex(index);
+        if (this.wrapperToDelegateIndex != null && delegateIndex == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        return this.delegate.indexOf(delegateIndex);
     }
 }
